The card details screen lets people copy the card number, the CVV and the expiry only one at a time. Anyone moving a card into a form, a note or another app has to come back for each value, and each copy replaces the previous one on the clipboard. Holding any of the three copy buttons should copy all the loaded details at once, one per line in the order number, CVV, expiry, with blank values left out and the usual confirmation shown. A plain tap must keep copying just its own field. Before details have loaded, holding should act like a tap.

The screen has three copy buttons, and `initViews` gives each of them only a click listener. `onClick` then picks a branch by view id, and each copy branch puts exactly one field onto the clipboard. No path combines the fields, so a person who needs the whole card has to copy, switch away, paste and return three times. The primary clip holds one entry, so each of these copies overwrites the one before it.

An example shows the cost. Suppose the fields show 4111 1111 1111 1111, 123 and 12/27. Today a tap on the number button puts 4111111111111111 on the clipboard, because that branch strips whitespace. A tap on the CVV button then replaces it with 123, and a tap on the expiry button replaces that with 12/27. Holding a button today probably ends in the same result as a tap, since these lines register no long-click listener.

With the change, a long press on any of the three buttons puts 4111111111111111, 123 and 12/27 on the clipboard as one text, each value on its own line. The confirmation is the existing `copy_s` message, shown through the same `showErrorMessage(1, ...)` call. A tap gives the same three single results as before, because the click branches still read the same fields and treat them the same way.

I choose a long press over a fourth button because a new button needs a layout change, an icon or label, and probably translated text. The three existing buttons already mean copy, so holding one of them is a natural extension of that meaning. The drawback is that a gesture is harder to discover than a button. I accept that, because nobody loses anything by not knowing about it.

I considered putting a caption in front of each value, such as a word for the expiry. The confirmation text comes from `getString`, so hard-coded English captions would sit badly beside it, and proper captions would need new string resources. A card number, a short code and a date are easy to tell apart when they stand on separate lines. Plain values are also easier to paste onward, so I leave captions out.

The order is number, CVV, expiry. It matches the order in which `showCardDetails` fills the fields and in which `onClick` checks the buttons. The line break used as the separator becomes a private constant in the companion object, with a comment that says what it is for, so the format of the combined text is stated in one place.

The combined copy must not run before there is something real to copy. Until `showCardDetails` receives a result with non-null `data`, the fields hold whatever the layout gives them, which might be placeholder text. I therefore add a private flag, `hasCardDetails`, which becomes true right after the three `setText` calls. It never goes back to false, because a later result without data leaves the fields showing the details that arrived earlier.

Individual values may still be missing after a successful load. Suppose `data` arrives with a number and a CVV but a null `expiry`. Setting null text leaves a text view empty, so joining all three values blindly would end the copied text with a stray line break. I filter out blank values before joining, so this case gives two lines, 4111111111111111 and 123, with nothing after them.

If the details have not loaded, or every field is blank, the long-press handler returns false. On Android that means the long press is not consumed, so releasing the button still delivers an ordinary click, and the user gets the single-field behaviour that exists today. When the handler does copy, it returns true. The platform then suppresses the click, which matters here, because otherwise the release would overwrite the combined text with a single field.

The clipboard code appears three times in `onClick`, and the new gesture would make a fourth copy. I move it into one private helper, `copyCardText`, which sets the clip and shows the confirmation. The clip label stays `"Label"`. Whitespace removal from the number moves into its own small function, `cardNumberToCopy`, so a tap and a long press cannot drift apart in how they write the number. The CVV and the expiry are still read exactly as displayed in both paths.

I leave `BankUtil.isDoubleClick()` out of the long-press path. The name and its use suggest that it guards against rapid repeated taps, and it probably remembers the time of the last call. A long press already takes a deliberate hold, so repeats cannot come in quick succession. Calling the guard there could also cause the next genuine tap to be ignored, for example the back button right after copying. Taps keep the guard as it stands.

I attach the long-press listeners as lambdas in `initViews` and do not make the activity implement another listener interface. All three buttons do the same thing on a long press, so there is no view id to dispatch on, and the class keeps its present supertypes. The generated injection code takes the activity as a constructor argument, and neither its type nor its injected `cardId` changes, so that code is unaffected.

The opening comment of the file says that each copy button puts the text of one field onto the clipboard. That stays true only for a tap, so I reword it to cover both gestures and the condition that details have been shown. The comment about copying the CVV and expiry without whitespace removal still holds, so it stays in the CVV branch.

A test should deliver a result with the values above, long-press each of the three buttons in turn and expect the same three-line text every time. It should repeat this with a null `expiry` and expect two lines with no trailing break. It should also check that a long press before any result reports itself as not handled and leaves the clipboard alone. Finally, it should confirm that a tap on the number button still yields the digits without spaces, and that taps on the other two copy their fields unchanged.

@@ -3,8 +3,9 @@
  * wires the click listeners and then asks the presenter to load the details. The presenter answers
  * through showCardDetails. hideLoading and dismissDialog both also call showEmptyState after the
  * base behaviour. A Gloading holder around contentLayout offers retry, which reloads through
- * onRetry, and close, which finishes the screen. Each copy button puts the text of one field onto
- * the clipboard and shows a confirmation message.
+ * onRetry, and close, which finishes the screen. A tap on a copy button puts the text of its field
+ * onto the clipboard and shows a confirmation message. Once details have been shown, a long press
+ * on any copy button copies all the fields that are not blank together, one per line.
  */
 package com.lanlaren.app.ui.nium
 
@@ -35,6 +36,12 @@
     @Autowired(name = "card_id")
     var cardId: String = ""
 
+    /**
+     * Turns true when loaded details first reach the fields. It stays true afterwards, because a
+     * later result without data leaves the fields as they are.
+     */
+    private var hasCardDetails = false
+
     val binding: ActivityNimucardDetailsBinding by viewBinding(
         ActivityNimucardDetailsBinding::inflate
     )
@@ -45,6 +52,11 @@
         binding.cardNumCopy.setOnClickListener(this)
         binding.cardCvvCopy.setOnClickListener(this)
         binding.cardDateCopy.setOnClickListener(this)
+
+        // A long press does the same on all three buttons: it copies the whole set of details.
+        binding.cardNumCopy.setOnLongClickListener { copyAllCardDetails() }
+        binding.cardCvvCopy.setOnLongClickListener { copyAllCardDetails() }
+        binding.cardDateCopy.setOnLongClickListener { copyAllCardDetails() }
     }
 
     override fun hideLoading() {
@@ -79,6 +91,8 @@
                 binding.cardNumDe.setText(data.unmask_card_no)
                 binding.cardCvv.setText(data.cvv2)
                 binding.cardDateDe.setText(data.expiry)
+                // From here on the fields hold real values, so they can be copied together.
+                hasCardDetails = true
                 binding.nimuLayoutCard.virtualCardView.setCardTSPType(data.card_payment)
                 binding.nimuLayoutCard.virtualCardView.setShowMode(1, true)
             }
@@ -102,24 +116,54 @@
             if (id == R.id.btn_left) {
                 finish()
             } else if (id == R.id.card_num_copy) {
-                val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText("Label", binding.cardNumDe.getText().replace("\\s".toRegex(), ""))
-                myClipboard.setPrimaryClip(clip)
-                showErrorMessage(1, getString(R.string.copy_s))
+                copyCardText(cardNumberToCopy())
             } else if (id == R.id.card_cvv_copy) {
-                val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // CVV and expiry are copied exactly as displayed, without whitespace removal.
-                val clip = ClipData.newPlainText("Label", binding.cardCvv.getText())
-                myClipboard.setPrimaryClip(clip)
-                showErrorMessage(1, getString(R.string.copy_s))
+                copyCardText(binding.cardCvv.getText())
             } else if (id == R.id.card_date_copy) {
-                val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", binding.cardDateDe.getText())
-                myClipboard.setPrimaryClip(clip)
-                showErrorMessage(1, getString(R.string.copy_s))
+                copyCardText(binding.cardDateDe.getText())
             }
         }
+    }
+
+    /**
+     * The card number as it goes onto the clipboard: the displayed text with all whitespace
+     * removed.
+     */
+    private fun cardNumberToCopy(): String =
+        binding.cardNumDe.getText().replace("\\s".toRegex(), "")
+
+    /**
+     * Copies the card number, CVV and expiry as one text, in that order and one per line. Blank
+     * fields are left out.
+     *
+     * Returns whether the long press was handled. On false nothing has been copied, and releasing
+     * the button still counts as an ordinary tap.
+     */
+    private fun copyAllCardDetails(): Boolean {
+        if (!hasCardDetails) {
+            return false
+        }
+        val filledFields = listOf<CharSequence>(
+            cardNumberToCopy(),
+            binding.cardCvv.getText(),
+            binding.cardDateDe.getText()
+        ).filter { it.isNotBlank() }
+        if (filledFields.isEmpty()) {
+            return false
+        }
+        copyCardText(filledFields.joinToString(DETAILS_SEPARATOR))
+        return true
+    }
+
+    /**
+     * Puts the text onto the clipboard and shows the confirmation message.
+     */
+    private fun copyCardText(text: CharSequence) {
+        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        myClipboard.setPrimaryClip(clip)
+        showErrorMessage(1, getString(R.string.copy_s))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +174,9 @@
     }
 
     companion object {
+        // Puts each value on its own line when all the details are copied together.
+        private const val DETAILS_SEPARATOR = "\n"
+
         private fun retryLoad(activity: NimuCardDetailsActivity) {
             activity.onRetry()
         }
